On the todo search screen, every keystroke in the search field starts a search at once, so typing one word sends a request for each prefix along the way. Searching while typing should wait until the user has paused for about 300 ms, and then search once for the text in the field. Some searches must stay immediate: a keyword supplied when the screen opens, a field that has been emptied, and a filter change. A filter change during the pause should lead to one search, not two. Leaving the screen should drop a search that is still waiting.

onTextChanged does two things today. It toggles the clear icon depending on whether the text is empty, and then it calls refreshDataForSearch() unconditionally. The comment above it says as much: each keystroke sends a new request. There is no notion of the user still being in the middle of a word, so the server is asked about prefixes that nobody wanted to search for.

Take a user who types "plan" with about 100 ms between letters. Under the present lines onTextChanged runs four times, with "p", "pl", "pla" and "plan", and each run calls refreshDataForSearch(). Three of those four searches are obsolete almost as soon as they start. With a 300 ms pause required, each letter restarts the wait, and a single search runs about 300 ms after the "n", when the field holds "plan".

I use a main-looper Handler with one Runnable. On a non-empty change I remove the pending callback and post it again with SEARCH_DELAY_MS. The Runnable captures no text. It only calls refreshDataForSearch(), so the keyword is whatever the field contains when the search really runs. Keeping a single Runnable instance also matters for cancellation, because removeCallbacks matches on the instance. The alternative of delaying inside the ViewModel is less attractive: the activity is the place that knows whether a search comes from typing, from a start-up keyword or from a filter, and only typing should wait.

Emptying the field should not wait. Once the text is gone, showing results for the old keyword for another 300 ms has no benefit, and the clear icon should feel instant. The empty branch of onTextChanged therefore hides the icon and calls refreshDataForSearch() directly. If a user types "a" and deletes it 100 ms later, the present lines start a search for "a" and then another for the empty field. With the new lines the search for "a" never starts, and only the one for the empty field runs.

The keyword supplied through the "default" extra needs care. initData calls setText and relies on onTextChanged to start the search, which is why appid has to be read first. After this change that same setText only schedules a search, so opening the screen with a keyword would become 300 ms slower for no reason. I call refreshDataForSearch() explicitly after the cursor has been placed. The appid ordering still matters, since this explicit search uses it too, but the comment there has to explain the new reason.

That explicit call would lead to a second, identical search 300 ms later unless the scheduled one is cancelled. The same problem exists for filters: a user may type "plan" and pick a filter 100 ms later, and the filter refresh would be followed by a redundant keyword search. Both cases are solved by cancelling at the top of refreshDataForScreen(), where typed, pre-filled and filter-driven searches meet. The search that is about to run takes the current keyword and filters together, so nothing the user entered is lost. Cancelling there is better than doing it in each caller, because a caller added later cannot forget it.

A delayed callback also introduces a lifetime question that the synchronous call did not have. If the user types and closes the screen within 300 ms, the Runnable would still fire, holding the activity and touching its views after they are gone. I override onDestroy and remove the callback before calling super. I do not cancel in onPause, because the user may only be switching away briefly, and a search for the text they typed is still wanted when they return.

The visible difference is small. While the wait is running, the screen keeps showing what it showed before the keystroke, and the loading state probably appears only when the search starts. I considered showing the loading state at the first keystroke, but that would hide usable rows before any request exists. I choose 300 ms because it is longer than the gap between letters in ordinary typing and still short enough to feel responsive. It sits in a named constant so that it is easy to tune.

The opening path keeps its contract. The router and app centre tests check that the page they open resolves to TodoSearchActivity, and neither the class name nor its route changes. The "default" and "appid" extras keep their names and their meaning.

A test should control the main looper's clock. It should type several letters quickly and check that no search starts before 300 ms have passed since the last one, and that exactly one starts afterwards with the full text. Further cases should cover a "default" keyword that searches immediately and only once, a field emptied during the wait, a filter refresh during the wait that yields a single search, and an activity destroyed during the wait that yields none.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,15 +40,28 @@
     // so no key from an earlier search survives.
     private val params = ParamsArrayList()
 
+    private companion object {
+        // How long typing must pause before the keyword is searched, in milliseconds.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Holds back the search while the user is typing. There is one Runnable for the whole activity,
+    // so at most one search is waiting, and it uses the text present when it runs.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { refreshDataForSearch() }
+
     private fun initData(intent: Intent) {
         if (intent.hasExtra("appid") && !intent.getStringExtra("appid").isNullOrEmpty()) {
             appid = intent.getStringExtra("appid")!!
         }
-        // appid is read first because setText here fires onTextChanged, which runs a search at
-        // once with whatever appid is set at that moment.
+        // appid is read first because a default keyword is searched right here, with whatever
+        // appid is set at that moment.
         if (intent.hasExtra("default") && !intent.getStringExtra("default").isNullOrEmpty()) {
             todo_search_edit_et.setText(intent.getStringExtra("default"))
             todo_search_edit_et.setSelection(todo_search_edit_et.text.length)
+            // setText only schedules a search, as typing does. Nobody is typing yet, so search
+            // now; this also drops the scheduled one.
+            refreshDataForSearch()
         }
         // Both requests use appid. An empty or missing extra leaves it at the empty default.
         mViewModel?.getSearchCacheFilter(appid)
@@ -90,6 +105,10 @@
     // combines that map with the keyword and appid into one request. Entries with a null key or
     // type are skipped, as are types other than the three handled.
     private fun refreshDataForScreen() {
+        // Typed, pre-filled and filter-driven searches all come through here. This one carries the
+        // current keyword and filters, so a search that is still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+
         val filters = HashMap<String, Any>()
         for (bean in mScreenTypeList) {
             if (bean.key == null || bean.type == null) continue
@@ -293,6 +312,12 @@
         initData(intent)
     }
 
+    // A search that is still waiting must not run once the views are gone.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     // Clears focus from the search field and hides the soft keyboard when a filter item is tapped.
     override fun onScreenItemClick() {
         todo_search_edit_et.clearFocus()
@@ -328,8 +353,9 @@
 
     }
 
-    // Runs on every edit, so each keystroke sends a new request. The clear icon is visible only
-    // while there is text.
+    // Runs on every edit. Each edit that leaves text restarts the wait, so a search starts only
+    // after typing has paused for SEARCH_DELAY_MS. An emptied field is refreshed at once. The
+    // clear icon is visible only while there is text.
     override fun onTextChanged(
         s: CharSequence?,
         start: Int,
@@ -338,10 +364,12 @@
     ) {
         if (s == null || s.isEmpty()) {
             todo_search_edit_cancel_iv.hide()
+            refreshDataForSearch()
         } else {
             todo_search_edit_cancel_iv.show()
-        }
-        refreshDataForSearch()
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
     }
 
 }
